The privacy guide dialog turns only the first mention of "user agreement" and "privacy policy" in the privacy text into a link. Privacy notices usually name these documents more than once. A later mention looks like plain text and does nothing when tapped, even though the user may reasonably expect it to open the document. Every mention of either phrase should be a tinted link that opens its page. If the two phrases ever share characters, each character should still belong to only one link, so a tap is never ambiguous.

Today `init` builds one `SpannableStringBuilder` from `R.string.privacy_content`. For each of the two phrases it finds a single position with `content.indexOf(phrase)`. If that position is valid it adds a `ClickableSpan` and a `ForegroundColorSpan` over it and switches the text view to `LinkMovementMethod`. The existing comment says this outright: `indexOf` finds only the first occurrence, so a phrase that appears twice is linked only the first time. That is the gap. A later mention of the agreement looks like ordinary body text and does nothing when tapped.

The two blocks that do this are almost copies of each other. They differ only in the resource they read, the local variable names and the page address passed in `extra.url`. Each one defines its own anonymous `ClickableSpan` with the same `isAdded()` check and the same `updateDrawState` override. Extending each block with a loop would double the copying. So I want one routine that, given the builder, the content, a phrase resource and a page address, links every occurrence and reports how many links it placed. `init` then calls it twice.

I also considered keeping the two blocks and wrapping each `indexOf` in a `while`. That keeps the shape of the code, but it leaves two copies of the anonymous span class and the colour lookup, and any later fix to one would have to be repeated in the other. A small helper that creates the span from a URL, plus another that starts the route, removes that duplication. The `DRouter` call stays exactly as it is: same route string, same extra name, same two page addresses. I only move the literals into private constants next to `TAG` so both the span factory and the callers refer to them by name. Nothing a server or saved data depends on changes, because the route and the extra key keep their exact text.

The search loop is straightforward. It starts with `content.indexOf(phrase)`, and after each hit continues with `content.indexOf(phrase, eIndex)`, where `eIndex` is the end of the hit just handled. Resuming at the end rather than at `sIndex + 1` means two matches of the same phrase can never overlap. For a phrase like "aa" in "aaa" this gives one link at 0–2 rather than two overlapping ones. That matches what a reader would see as mentions of the phrase.

A new problem comes with linking every occurrence: the two phrases can now collide. If one phrase contains the other, or they run into each other in the text, the old code could already stack two `ClickableSpan`s on the same characters. Linking every occurrence makes that more likely. When a tap lands on characters covered by two clickable spans, `LinkMovementMethod` has to pick one, and I don't want the outcome to depend on span ordering. So before placing a link I check whether any `ClickableSpan` already in the builder overlaps the candidate range. If one does, the candidate is skipped. The user agreement is linked first, so in a collision the agreement keeps its link. I put that order in a comment in `init`, because it is now a deliberate choice.

The overlap check has to be strict. `Spanned.getSpans(start, end, type)` already leaves out non-empty spans that only touch a non-empty query range at an edge, so a link ending exactly where the next begins would not look like a collision. After fetching candidates I test `getSpanStart(span) < end && getSpanEnd(span) > start`. Only a real shared character counts, and two adjacent mentions can both be links.

The old guard `sIndex >= 0 && sIndex < eIndex` handled two cases, a missing phrase and an empty phrase. The loop condition `sIndex >= 0` covers the missing case. The empty case needs an explicit early return. Otherwise `indexOf("")` would return 0, `eIndex` would equal `sIndex`, and resuming from `eIndex` would find 0 again forever. So the helper returns 0 immediately when the phrase is empty, and nothing is linked, as before.

`LinkMovementMethod` is still set only when at least one link exists. The helper returns a count, `init` adds the two counts, and the movement method is installed only if the total is above zero. If neither phrase is found, the text view keeps its default movement method as it does today. If both are found, it is set once rather than twice, which has the same result.

Here is a worked example with the content "Read the Terms and the Privacy Policy. By tapping Agree you accept the Terms." and the phrases "Terms" and "Privacy Policy". Today the agreement phrase is found at 9, giving the span 9 to 14. The policy phrase is found at 23, giving 23 to 37. The second "Terms", at 71, stays plain. With the new lines the agreement loop places 9 to 14, resumes the search at 14, finds 71, places 71 to 76, resumes at 76, finds nothing, and returns 2. The policy loop places 23 to 37 and returns 1. The movement method is set and three tinted links show.

Here is a collision case. Suppose the agreement phrase is "Privacy Terms" and the policy phrase is "Terms", in the content "See Privacy Terms." The agreement link covers 4 to 17. The policy search finds "Terms" at 12, and the candidate 12 to 17 overlaps 4 to 17, so it is skipped and the policy call returns 0. Under the present code both spans would sit on 12 to 17 and a tap there would be ambiguous.

The colour lookup moves into the helper and runs once per phrase instead of once per span. It still uses `getResources().getColor(R.color.c_7578c3)` as the file already does, and a fresh `ForegroundColorSpan` is created for every range, since one span object cannot be attached at two places. The `updateDrawState` override still skips `super`, so there is still no underline and no default link colour. Its comment now says the colour comes from the `ForegroundColorSpan` placed next to the span, because "set below" no longer describes where that happens. The comment about `EXCLUSIVE_EXCLUSIVE` and the `isAdded()` guard in `onClick` keep their meaning and move along with the code they describe.

Callers are unaffected. `MainActivity` creates the dialog and sets an `OnClickListener` for agree and reject. The buttons, the interface, `getCanCancelOutSide`, `onKeyBack` and the layout are untouched. The only behaviour a caller or user notices is that repeated mentions of either document are now tappable. The class comment says "two phrases inside it made into tinted links" and must now say that every occurrence is linked, so I update it too.

The helper takes a string resource ID, so I annotate that parameter with `@StringRes` from `androidx.annotation`, the package that already provides `@NonNull` here, and add that one import. `SpannableStringBuilder`, `Spanned` and the span classes are already imported.

A test should pin down three things. With a content string containing a phrase twice, the text view's `Spanned` text holds two `ClickableSpan`s at the two expected ranges. When one phrase contains the other, no character range carries two `ClickableSpan`s and the agreement keeps its link. When neither phrase occurs, there are no clickable spans and the movement method is not a `LinkMovementMethod`. Tapping each link should still start the web-view route with the same `extra.url` value as today.

@@ -1,6 +1,6 @@
 /*
- * Shows the privacy text with two phrases inside it made into tinted links, one for the user
- * agreement and one for the privacy policy. Tapping either link opens the web-view route with that
+ * Shows the privacy text with every occurrence of two phrases inside it made into tinted links, one
+ * for the user agreement and one for the privacy policy. Tapping any link opens the web-view route with that
  * document's page. The left button reports reject and the right button reports agree; neither
  * dismisses the dialog here. Touches outside the dialog cannot cancel it, so the user has to
  * answer through a button.
@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.didi.drouter.api.DRouter;
 import com.ralretro.common.base.BaseDialogFragment;
@@ -25,6 +26,15 @@
 
 public class PrivacyGuideDialog extends BaseDialogFragment implements View.OnClickListener {
     private static final String TAG = PrivacyGuideDialog.class.getSimpleName();
+
+    private static final String WEB_VIEW_ROUTE = "/web/view/activity";
+
+    private static final String EXTRA_URL = "extra.url";
+
+    private static final String SERVICE_POLICY_URL = "https://static.vendor.example/web/policy/videoedit_service_policy_zh.html";
+
+    private static final String PRIVACY_POLICY_URL = "https://static.vendor.example/web/policy/videoedit_privacy_policy_zh.html";
+
     private PrivacyGuideDialogBinding mBinding;
 
     private OnClickListener onClickListener;
@@ -43,66 +53,86 @@
         SpannableStringBuilder spanner = new SpannableStringBuilder();
         String content = getContext().getResources().getString(R.string.privacy_content);
         spanner.append(content);
-        String userAgree = getContext().getResources().getString(R.string.user_agreement);
-        // indexOf finds only the first occurrence, so if the phrase appears twice, only the first
-        // one becomes a link.
-        int sIndex = content.indexOf(userAgree);
-        int eIndex = sIndex + userAgree.length();
-        // A phrase at index 10 with length 4 gives the span 10 to 14. A missing phrase (-1) gets
-        // no span, and an empty phrase fails sIndex < eIndex.
-        if (sIndex >= 0 && sIndex < eIndex) {
-            ClickableSpan clickSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // Ignores taps that arrive after the fragment is detached, when there is no
-                    // host to navigate from.
-                    if (!isAdded()) return;
-                    // Starts the web-view route and passes the terms page address in the extra
-                    // named extra.url.
-                    DRouter.build("/web/view/activity").putExtra("extra.url", "https://static.vendor.example/web/policy/videoedit_service_policy_zh.html").start();
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Because this override does not call super, the default link colour and
-                    // underline are skipped. The phrase takes its colour only from the
-                    // ForegroundColorSpan set below.
-                    ds.setUnderlineText(false);
-                }
-            };
-            // EXCLUSIVE_EXCLUSIVE keeps any text inserted at either edge of the phrase outside the
-            // link.
-            spanner.setSpan(clickSpan, sIndex, eIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanner.setSpan((new ForegroundColorSpan(getContext().getResources().getColor(R.color.c_7578c3))), sIndex, eIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Without LinkMovementMethod, touches never reach the ClickableSpan and the phrase
-            // would not respond. It is set only when a phrase was found.
-            mBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        String privacyPolicy = getContext().getResources().getString(R.string.privacy_policy);
-        // Repeats the same steps for the privacy-policy phrase. Each phrase is checked on its own,
-        // so one missing phrase does not stop the other from becoming a link.
-        int sIndex2 = content.indexOf(privacyPolicy);
-        int eIndex2 = sIndex2 + privacyPolicy.length();
-        if (sIndex2 >= 0 && sIndex2 < eIndex2) {
-            ClickableSpan clickSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (!isAdded()) return;
-                    DRouter.build("/web/view/activity").putExtra("extra.url", "https://static.vendor.example/web/policy/videoedit_privacy_policy_zh.html").start();
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            };
-            spanner.setSpan(clickSpan, sIndex2, eIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanner.setSpan((new ForegroundColorSpan(getContext().getResources().getColor(R.color.c_7578c3))), sIndex2, eIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each phrase becomes a link, not only the first one. Each phrase is
+        // checked on its own, so one missing phrase does not stop the other from becoming a link.
+        // The user agreement is linked first, so where the two phrases overlap its link wins.
+        int linkCount = linkAllOccurrences(spanner, content, R.string.user_agreement, SERVICE_POLICY_URL);
+        linkCount += linkAllOccurrences(spanner, content, R.string.privacy_policy, PRIVACY_POLICY_URL);
+        // Without LinkMovementMethod, touches never reach the ClickableSpan and the phrases
+        // would not respond. It is set only when at least one link was placed.
+        if (linkCount > 0) {
             mBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         }
         // The text is set only after both phrases have their spans, so the view shows every link
         // that was found.
         mBinding.tvContent.setText(spanner);
+    }
+
+    /**
+     * Links every occurrence of the phrase in content to the given page and returns how many links
+     * were placed. A missing or empty phrase places none. An occurrence that shares a character
+     * with a link placed earlier is skipped, so no character belongs to two links.
+     */
+    private int linkAllOccurrences(SpannableStringBuilder spanner, String content, @StringRes int phraseRes,
+        String url) {
+        String phrase = getContext().getResources().getString(phraseRes);
+        if (phrase.isEmpty()) {
+            return 0;
+        }
+        int linkColor = getContext().getResources().getColor(R.color.c_7578c3);
+        int count = 0;
+        int sIndex = content.indexOf(phrase);
+        while (sIndex >= 0) {
+            // A phrase at index 10 with length 4 gives the span 10 to 14.
+            int eIndex = sIndex + phrase.length();
+            if (!overlapsLink(spanner, sIndex, eIndex)) {
+                // EXCLUSIVE_EXCLUSIVE keeps any text inserted at either edge of the phrase outside
+                // the link.
+                spanner.setSpan(createLinkSpan(url), sIndex, eIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanner.setSpan(new ForegroundColorSpan(linkColor), sIndex, eIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                count++;
+            }
+            // The search resumes at the end of this occurrence, so occurrences of the same phrase
+            // never overlap each other.
+            sIndex = content.indexOf(phrase, eIndex);
+        }
+        return count;
+    }
+
+    private boolean overlapsLink(Spanned spanned, int start, int end) {
+        // getSpans also returns spans that only touch the range at an edge, so the bounds are
+        // checked again and only a shared character counts as an overlap.
+        for (ClickableSpan span : spanned.getSpans(start, end, ClickableSpan.class)) {
+            if (spanned.getSpanStart(span) < end && spanned.getSpanEnd(span) > start) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ClickableSpan createLinkSpan(String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Ignores taps that arrive after the fragment is detached, when there is no
+                // host to navigate from.
+                if (!isAdded()) return;
+                openDocument(url);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Because this override does not call super, the default link colour and
+                // underline are skipped. The phrase takes its colour only from the
+                // ForegroundColorSpan placed next to this span.
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    private void openDocument(String url) {
+        // Starts the web-view route and passes the page address in the extra named extra.url.
+        DRouter.build(WEB_VIEW_ROUTE).putExtra(EXTRA_URL, url).start();
     }
 
     @Override
